On the SMS-code step of password recovery, the 90-second wait on the resend button does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, starts a brand-new 90-second countdown every time. That happens even when most of the wait has already passed, and even when the resend button had already become available again. Users are locked out of resending for longer than intended. The countdown should pick up where it left off after recreation, and it should not come back at all once it has run out.

Today `onCreate` calls `initView()` without passing on the `savedInstanceState` bundle. At its end, `initView` unconditionally calls `startCountDownTimeCode()`. That method disables `btn_getVerification`, paints its text black and starts a fresh `CountDownTime` built from `millisUntilFinished` (90 * 1000) and `countDownInterval` (1000). Nothing records when a countdown began, and nothing is written in `onSaveInstanceState`, so a recreated activity has no way to know that a countdown was already running.

In practice this means every configuration change, such as rotation, and every restore after the process was reclaimed behaves like a first visit. The user who waited 80 seconds, rotated the phone and now has to wait another 90 is the most visible case. The worse case is the user whose countdown had already finished: the resend button was usable, and after a rotation it is disabled again for a full 90 seconds even though no new SMS was requested. The only legitimate reasons to start a full countdown are a first arrival on the screen and a successful 1402 reply (message 100 in `mhandler`), which already calls `startCountDownTimeCode()`.

The fix has to rest on a timestamp, not on a "seconds left" counter. `CountDownTime` is used only through its constructor, `setBtn_authcode`, `setmContext` and `start`, so I have no way to ask it how much time remains. Recording the moment the countdown starts, and deriving what is left from that, keeps the activity independent of the timer's internals. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic within a boot and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death still measures the real elapsed time.

I keep a field `countDownStartTime`. `startCountDownTimeCode()` sets it to the current elapsed time and then hands the full 90 seconds to a small helper that does what the old method body did: disable the button, colour it black, and build, configure and start a `CountDownTime`. A second entry point, `resumeCountDownTimeCode(startTime)`, computes the remaining time from a saved start. If any time is left, it restores the field and runs the helper with that remainder. Otherwise it leaves the button alone and clears the field. Both paths share one helper, so the button styling and the `CountDownTime` setup exist in a single place.

The remaining-time computation goes into its own method so that its edge cases are explicit. A start of zero or less means "no countdown known" and yields zero. A current time earlier than the start can only come from a reboot between save and restore, because elapsed realtime restarts at boot. The real wait is certainly over by then, so that also yields zero. Otherwise the result is `millisUntilFinished` minus the elapsed time, floored at zero. Because it can never exceed `millisUntilFinished`, narrowing it to `int` for the `CountDownTime` constructor is safe. The original call already passes ints, so I keep that argument type.

`onSaveInstanceState` always stores `countDownStartTime`, even when the countdown has finished. This is deliberate. If I stored the key only while time remained, a recreated screen whose countdown had already expired would find no key, fall into the "first visit" branch and start a fresh 90 seconds, which is exactly the bug. With the key always present, `initView` can decide reliably. No bundle, or a bundle without the key, means a genuinely new screen and a full countdown. A present key means resume, which may resolve to "nothing left".

In `initView` the final call becomes that decision, and `initView` takes the bundle as a parameter, which `onCreate` now passes through. `initView` is private, so no other code depends on its signature. The intent extra `FindPasswordInfo` that `Find_PassWordActivity` supplies is read exactly as before, and the public `getPhoneNum`, `getProcessKeyBuildJsonParam` and `getCheckVerification` do not change.

For a worked example, suppose a countdown starts at elapsed time 500000 ms and the user rotates at 530000. Under the present code the new activity disables the resend button and runs a full 90000 ms countdown, so the button comes back around 620000. Under the new code the saved start is 500000, the remaining time is 90000 − 30000 = 60000, and the countdown runs for 60000 ms. The button becomes usable around 590000, the same moment it would have without the rotation.

For a second example, the same start is followed by a rotation at 600000. Today the button is disabled again for 90 seconds. With the change the remaining time is 90000 − 100000, floored to 0, so no countdown starts and `countDownStartTime` is reset to 0. The button keeps whatever enabled state the layout gives it. That is probably the same idle state `CountDownTime` restores when it finishes, though that still has to be checked against the layout.

The 100 branch in `mhandler` needs no behavioural change. It still calls `startCountDownTimeCode()`, which now also records a new start time, so a later rotation resumes the new 90 seconds and not the old one. I extend the comment there to say so, because that side effect is what makes the resend path and the restore path agree.

Some things stay out of scope. The code field `et_verificationCode` has an id and is probably restored by the framework. The framework's `setText` will then fire `afterTextChanged`, which was registered earlier in `initView`, so the next button's enabled state should follow the restored text without extra work. A request that is in flight during recreation is still lost, because `onDestroy` stops `manager`, and the progress dialog is not re-shown. That is a separate problem. A `CountDownTime` started by the destroyed instance keeps ticking against that instance's button. I cannot stop it through the calls the file already uses, so I leave it alone and do not claim to fix it.

The Logger call on resume uses the same `Logger.i(TAG, …)` form the callback already uses. It logs the remaining milliseconds, which makes restores visible in the log alongside the existing 1402 and 1403 lines. The only new import is `android.os.SystemClock`.

A test should pin the recreation behaviour. Starting the activity with the usual `FindPasswordInfo` extra, the resend button should be disabled. Recreating it right away should leave it disabled. Recreating it with a saved start far enough in the past should not disable it. A bundle whose start lies after the current elapsed time, simulating a reboot, should also leave the button alone. The computation itself is easiest to check through those recreation cases, since it is private.

No protocol is touched. The 1402 and 1403 payloads, the function codes, the handler message numbers and the toast texts stay as they are. The only new persisted data is one long in the instance-state bundle, under a key private to this activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,11 @@
 	final int millisUntilFinished = 90 * 1000;
 	//定义倒计时间隔
 	final int countDownInterval = 1 * 1000;
+	//保存倒计时开始时间的键
+	private static final String STATE_COUNTDOWN_START = "countDownStartTime";
+	// The SystemClock.elapsedRealtime() at which the current countdown began, or 0 when none is
+	// known. It is saved with the instance state so a recreated screen resumes the same wait.
+	private long countDownStartTime = 0L;
 	//进度对话框
 	private CustomProgressDialog dialog;
 	//找回密码bean实体
@@ -72,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		((NetHospitalBaseApplication) getApplication()).addActivity(this);
 		setContentView(R.layout.getverification);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -91,8 +97,9 @@
 
 	/**
 	 * 初始化界面
-	 */
-	private void initView(){
+	 * @param savedInstanceState 界面重建时保存的状态，首次进入时为null
+	 */
+	private void initView(Bundle savedInstanceState){
 		
 		//用户信息管理类对象
 		usermanager = new UserInfoManager(this);
@@ -141,7 +148,13 @@
 		btn_verification_next.setOnClickListener(this);
 
 		//显示正在发送验证码运行90S的倒计时按钮
-		startCountDownTimeCode();
+		// A new screen runs the full countdown. A recreated screen (rotation, restore after the
+		// process was reclaimed) resumes the countdown it had, or none if that one already ended.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+			resumeCountDownTimeCode(savedInstanceState.getLong(STATE_COUNTDOWN_START));
+		} else {
+			startCountDownTimeCode();
+		}
 	}
 
 	//关闭进度对话框事件
@@ -155,12 +168,59 @@
     
 	/** 验证码 */
 	private void startCountDownTimeCode() {
+		// Remember when this countdown began, so a recreated screen can work out what is left.
+		countDownStartTime = SystemClock.elapsedRealtime();
+		runCountDown(millisUntilFinished);
+	}
+
+	/**
+	 * 恢复界面重建前的倒计时
+	 * @param startTime 倒计时开始时的SystemClock.elapsedRealtime()
+	 */
+	private void resumeCountDownTimeCode(long startTime) {
+		long remaining = getRemainingCountDown(startTime, SystemClock.elapsedRealtime());
+		if (remaining > 0L) {
+			countDownStartTime = startTime;
+			Logger.i(TAG, remaining + "--恢复验证码倒计时");
+			// remaining never exceeds millisUntilFinished, so it fits in an int.
+			runCountDown((int) remaining);
+		} else {
+			// The wait is already over: the resend button keeps the state the layout gives it and
+			// no countdown is carried into the next saved state.
+			countDownStartTime = 0L;
+		}
+	}
+
+	/**
+	 * 计算倒计时剩余的毫秒数
+	 * @param startTime 倒计时开始时间
+	 * @param now 当前的SystemClock.elapsedRealtime()
+	 * @return 剩余毫秒数，已结束时为0
+	 */
+	private long getRemainingCountDown(long startTime, long now) {
+		// An unknown start, or a clock earlier than the start (elapsed time restarts after a
+		// reboot), means the wait is certainly over.
+		if (startTime <= 0L || now < startTime) {
+			return 0L;
+		}
+		long remaining = millisUntilFinished - (now - startTime);
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 运行倒计时按钮
+	 * @param millisInFuture 倒计时的毫秒数
+	 */
+	private void runCountDown(int millisInFuture) {
 		/** 设置发送验证码的按钮 不可编辑 */
 		btn_getVerification.setEnabled(false);
 		btn_getVerification.setTextColor(getResources().getColor(R.color.black));
-		// 90000 ms total with 1000 ms ticks gives 90 ticks; the timer receives the resend button,
-		// which was disabled just above.
-		CountDownTime myCount = new CountDownTime(millisUntilFinished, countDownInterval);
+		// A full countdown is 90000 ms with 1000 ms ticks, giving 90 ticks; a resumed one runs
+		// only for what is left. The timer receives the resend button, disabled just above.
+		CountDownTime myCount = new CountDownTime(millisInFuture, countDownInterval);
 		myCount.setBtn_authcode(btn_getVerification);
 		myCount.setmContext(GetVerificationActivity.this);
 		myCount.start();
@@ -367,7 +427,8 @@
 					Tools.DisplayToast(GetVerificationActivity.this, getResources().getString(R.string.checking_toast_tips_3), false);
 					break;
 				// Code 100 means the SMS was sent, so the countdown is restarted to block
-				// resending for another 90 seconds.
+				// resending for another 90 seconds; the new start time is recorded too, so a
+				// later recreation resumes this countdown rather than the earlier one.
 				case 100:
 					closeDialog();
 					Tools.DisplayToast(GetVerificationActivity.this, getResources().getString(R.string.checking_toast_tips_4), true);
@@ -399,6 +460,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the countdown has ended, so a recreated screen knows it is not a first
+		// visit and does not start a fresh 90 seconds.
+		outState.putLong(STATE_COUNTDOWN_START, countDownStartTime);
+	}
 
 	@Override
 	protected void onDestroy() {
